The Home, Retry and Next buttons on the medium level 12 end screen open the next screen but leave this one open. Old end screens pile up on the back stack, each keeping its looping video, and Back later returns to a finished level's screen. Leaving by any button should close it.

The three click handlers, GoToHome, GoToRetry and GoToNext, build an Intent and call startActivity, and that is all. The end screen stays alive underneath the new activity. Only onBackPressed closes it, because super.onBackPressed() finishes the activity before MediumMenu is started. So the Back key and the buttons behave differently, and the buttons are the ones that are wrong.

Here is a concrete case. The player taps Retry, which starts medium12, and finishes the level again, which probably opens a fresh CongratulationMedium12. Now two end screens exist. The older one is paused but still holds its VideoView and player. When the player presses Back on the new screen, it finishes and MediumMenu starts. Pressing Back from MediumMenu then lands on the stale end screen from the earlier run, and onResume restarts its video. Pressing Next and then Home builds the same kind of stack with the main screen on top.

The fix is to call finish() right after startActivity in each of the three handlers. That matches what Back already does. It also lets onPause and onDestroy run at once, so the existing release of mMediaPlayer frees the player as soon as the screen is left instead of when the system gets around to it. I considered intent flags such as clearing the task, but that would also throw away whatever sits below this screen. medium12 may or may not still be there, and that still has to be checked. finish() only removes this screen, which is the one that causes the problem. I also keep the three handlers as separate methods rather than merging them into one helper, because the layout probably wires them by name through onClick attributes.

Nothing else changes. The time is still written to SHARED_PREFS12M under TEXT12M in onCreate before any button can be pressed, so finishing early loses nothing. onBackPressed stays as it is. A test should tap each button and check that the activity isFinishing() afterwards and that the expected target class was started. It should also check that Back from the target no longer returns to this screen.

@@ -160,27 +160,32 @@
     }
 
     /**
-     * Click handler; its View argument is unused.
+     * Click handler; its View argument is unused. Like the back key, it finishes this screen so
+     * it does not stay on the back stack with its video.
      */
     public void GoToHome (View view) {
         Intent intent = new Intent(CongratulationMedium12.this, MainActivity.class);
         startActivity(intent);
-    }
-
-    /**
-     * Starts medium12 again to replay this level.
+        finish();
+    }
+
+    /**
+     * Starts medium12 again to replay this level and finishes this screen, so a new win does not
+     * stack a second end screen on top of this one.
      */
     public void GoToRetry (View view) {
         Intent intent = new Intent(CongratulationMedium12.this, medium12.class);
         startActivity(intent);
-    }
-
-    /**
-     * Leads to the next level, medium13.
+        finish();
+    }
+
+    /**
+     * Leads to the next level, medium13, and finishes this screen.
      */
     public void GoToNext (View view) {
         Intent intent = new Intent(CongratulationMedium12.this, medium13.class);
         startActivity(intent);
+        finish();
     }
 
     @Override
